Loading a further page of sub-courses can damage the list the user already has. When the answer for a later page carries no items, or no data at all, the courses loaded so far are not carried over. When a later page repeats a course that is already loaded, that course is listed twice. An answer without data also never reports the refresh as complete. Loaded courses should survive an empty later page, each course should appear once with its newest details, and every successful answer should end the refresh. A page that brought no data must stay requestable.

The response handler builds the combined list in a single condition. It adds the items held in mSeries to the new page's list only when childs is not null, the held child and its items exist, there is at least one held item, and page is not 1. That covers the ordinary case of a later page with new courses. It makes the arrival of new items a requirement for keeping the old ones, though, and those two things should be independent.

The first gap is a later page whose item list is null. Suppose A, B and C are loaded and page 2 answers with data but a null list. The childs!=null test fails, addAll does not run, and the following block that sorts and stores the items is skipped as well. The result then has a child with no items, and it is this result that goes to the adapter's setData. Three courses that were on screen are replaced by nothing, although the server only had nothing to add.

The second gap is an answer where data.getData() is null. The whole block guarded by streamResult != null is passed over, so the held courses are not consulted at all. Further down, the call to refreshComplete sits inside the check that child is not null, so with no child the callback is never told that loading has ended. The error path does send that signal, which means an empty success is treated worse than a failure. This affects page 1 as much as later pages.

The third gap is repetition. Pages are requested by number, so if a course is added on the server between two requests, the boundary probably shifts and the next page starts with something already loaded. With A, B and C held and a page 2 of B and D, addAll produces B, D, A, B, C. Sorting by start time only brings the two B entries together; nothing removes one of them.

I want the merge to be a small method of its own, because the inline condition is already hard to read and two more rules would bury it. The method takes the items of the new page and looks up the held ones itself. If nothing is held, it hands the page's list back as it is, including null, so a later page with nothing before it behaves as it does now. Otherwise it fills a fresh list, which also means that neither the parsed list nor the held list is altered by the joining itself.

For repeated courses the new page's copy wins. It is the more recent answer, and things like status can change between requests, so keeping the older copy would show stale details. I compare by getStreamId, which is also the id used when a course is opened. A held item without an id is always kept, since two missing ids say nothing about being the same course. New items still come before held ones ahead of the sort, as they do with addAll. In the example above the list becomes B, D, A, C, with B taken from page 2, and the null-list case gives A, B, C again.

For the answer without data I fall back to the held child when page is not 1. In that case I skip the merge, because joining the held list with itself would double any course that lacks an id. Page 1 gets no fallback: a refresh is meant to replace what is there, and carrying old courses into it would be a different behaviour from the one the present condition chooses with page!=1.

The fallback has a consequence for paging. Once a held child is reused, the check on child no longer tells me whether the requested page really arrived, and mPage would move past a page that was never received. I therefore record that fact in pageLoaded before the fallback and let mPage take mTempPage only when it is true. The user can then ask for the same page again, and enableLoadmore gets the held child's own flag. A page that has data but a null item list still counts as received and advances, as today.

The completion signal should now follow every successful answer. Within the branch for an existing child it compares mTempPage with 1 instead of mPage, because mPage may be left behind at 1 while page 2 was requested, and a load-more must not be announced as a first-page refresh. When data does arrive the two are equal, so the value is unchanged there. An else branch sends the same signal when there is no child, which covers page 1 without data and a later page with nothing held.

Tests should pin down four answers with A, B and C held: page 2 with a null list keeps all three and advances; page 2 with no data keeps all three, leaves mPage alone and reports refreshComplete(false); page 2 with B and D gives four courses with the newer B; and page 1 with no data reports refreshComplete(true). A page 1 answer with items should still replace the list. CourseMenuFragment constructs this view model and the binding reads its layout, adapter and pool fields; neither the constructor nor those fields need to change.

@@ -20,11 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.torridex.pclass.AppApplication;
 import tv.torridex.pclass.R;
@@ -206,11 +209,18 @@
                     mStreamDetail.setCategory(categories);
                     result.setStream(mStreamDetail);
                     StreamResult streamResult = data.getData();
+                    // Remembered before the fallback below, because mPage may only move on when
+                    // the requested page really arrived.
+                    final boolean pageLoaded = streamResult != null;
+                    if (!pageLoaded && page != 1) {
+                        // A later page without data leaves the courses loaded so far in place.
+                        streamResult = mSeries.getChild();
+                    }
                     if (streamResult != null) {
                         List<StreamItem> childs = streamResult.getItems();
                         //先获取之前数据
-                        if(childs!=null&&mSeries.getChild()!=null&&mSeries.getChild().getItems()!=null&&mSeries.getChild().getItems().size()>0&&page!=1){
-                            childs.addAll(mSeries.getChild().getItems());
+                        if (pageLoaded && page != 1) {
+                            childs = mergeWithLoadedItems(childs);
                         }
                         if (childs != null) {
                             Collections.sort(childs, StreamItem::compareByStartTime);
@@ -241,10 +251,12 @@
                     StreamResult child = result.getChild();
                     if (child != null) {
                         mCallback.enableLoadmore(child.isNextPageAvailable());
-                        mPage = mTempPage;
+                        if (pageLoaded) {
+                            mPage = mTempPage;
+                        }
                         // The flag tells the callback whether this was a first-page refresh or a
-                        // load-more.
-                        mCallback.refreshComplete(mPage == 1);
+                        // load-more. mPage may still be 1 here when a later page had no data.
+                        mCallback.refreshComplete(mTempPage == 1);
                         StreamShowResult stream = result.getStream();
                         streamDetailField.set(stream);
                         if (mPage == 1) {
@@ -261,6 +273,9 @@
                                 mMenuAdapter.setData(result);
                             }
                         }
+                    } else {
+                        // Nothing to show, but the refresh is over all the same.
+                        mCallback.refreshComplete(mTempPage == 1);
                     }
                 }, error -> {
                     // handleError runs straight away. The refresh-complete signal is sent 500 ms
@@ -280,6 +295,33 @@
                     handleError(error);
                 }, () -> {
                 }));
+    }
+
+    /**
+     * Joins the items of a later page, which may be null, with the courses loaded before it. A
+     * course found in both is kept once, as the new page describes it.
+     */
+    private List<StreamItem> mergeWithLoadedItems(List<StreamItem> pageItems) {
+        StreamResult loaded = mSeries.getChild();
+        if (loaded == null || loaded.getItems() == null || loaded.getItems().isEmpty()) {
+            return pageItems;
+        }
+        List<StreamItem> merged = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        if (pageItems != null) {
+            for (StreamItem item : pageItems) {
+                merged.add(item);
+                pageIds.add(item.getStreamId());
+            }
+        }
+        for (StreamItem item : loaded.getItems()) {
+            String id = item.getStreamId();
+            // Items without an id cannot be matched, so they are always kept.
+            if (id == null || !pageIds.contains(id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     //讲解者点击直播
